The list base keeps its saved rows and puts them on screen through one helper that does both jobs. When the view is rebuilt, onCreateView calls that helper with the saved field itself, so the field is pointlessly reassigned to its own value just to get the rows displayed. The at-top rule is also buried inside the anonymous scroll listener under a long comment. I want saving and displaying to be separate, and the top rule to stand on its own, so each part reads plainly. Every visible behaviour must stay exactly as it is.

Today showItems takes a list, writes it into items, and then, if both the list and pullToRefreshListView are non-null, installs a new ArrayAdapter built with android.R.layout.simple_list_item_1. It has two callers. onHttpResponse passes the freshly cast response, so both the save and the display are wanted there. onCreateView passes items, so the save half does nothing but reassign the field to its own value, and only the display half matters. A reader has to notice that to see the call is harmless. The cause is that one method serves two purposes, and the method's name only admits to one of them.

I want storing and binding to be separate steps. onHttpResponse will assign items directly from the cast response and then call a small private bindItems that reads the field. onCreateView will call bindItems alone. bindItems returns early when items is null or pullToRefreshListView is null. Otherwise it sets the same adapter as today. The early return keeps the old rule that a null list leaves the current adapter in place, and that nothing happens without a view.

I also considered keeping showItems and giving it an overload with no arguments. That would keep the misleading shape, where a parameter either duplicates the field or silently replaces it. The field is the single source of truth already, so binding should read from it and nothing else. showItems is private, and it is only called from the two places I am changing, so no other code depends on its name.

The at-top rule gets a similar treatment. The onScroll override currently computes first == 0 && (view.getChildCount() == 0 || view.getChildAt(0).getTop() >= 0) inline, under a three-line comment. I will move that expression, with the comment, into a private static isAtTop(AbsListView, int), placed next to notifyTopChanged. onScroll will then read as notifyTopChanged(isAtTop(view, first)). The helper needs nothing from the fragment, so it can be static and easy to test. I keep it private on purpose. KunlunJueFragment builds its own view and reports notifyTopChanged(scrollY == 0), which is a different rule, so there is no second user to justify widening access.

I weighed folding the refresh and scroll anonymous classes into one named inner class that implements both listener types. That would save more boilerplate. It depends on PullToRefreshListView.OnRefreshListener being an interface, and the file only ever instantiates it anonymously, so I would have to check that first. It is also not where the confusion lies, so I leave both listeners as they are.

Behaviour has to be identical. Take a response of {"a", "b"} arriving while the view exists. Today showItems stores the array, sees both non-null, and installs an adapter with two rows. After the change, items is assigned the same array, bindItems finds both non-null, and it installs the same two-row adapter. Take a response whose getResponse is null. Today items becomes null and the adapter is untouched. Afterwards items is also assigned null, bindItems returns early, and the adapter is still untouched. On re-creation with items already holding {"a", "b"}, the old code reassigned the field and bound it; the new code just binds it. On first creation items is null and nothing is set, both before and after.

For scrolling, first = 0 with three children where the first child's top is -20 gives false under the inline expression and under isAtTop alike. first = 0 with no children gives true under both. first = 4 gives false under both, whatever the child tops.

Comments need care. The comment in onCreateView about showing the saved list on re-creation stays true for bindItems. The remark that a response arriving with no view is still saved and shown on the next onCreateView moves to onHttpResponse, where the saving now happens. The remark that a null list leaves the adapter in place moves into bindItems. The at-top comment moves with the expression.

A test should pin three things. isAtTop returns false for a first row at position 0 with top -20, true for an empty list, and false whenever first is non-zero. A second onCreateView after a response still shows the saved rows. A null response leaves the existing adapter in place.

@@ -56,15 +56,12 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visibleCount, int totalCount) {
-                // At top means the first visible position is 0 and its first row starts at or
-                // below the list's top edge; an empty list also counts. A first row at position 0
-                // with top -20 gives false.
-                notifyTopChanged(first == 0 && (view.getChildCount() == 0 || view.getChildAt(0).getTop() >= 0));
+                notifyTopChanged(isAtTop(view, first));
             }
         });
         // Shows the saved list again on re-creation; on first creation items is null and nothing
         // is set.
-        showItems(items);
+        bindItems();
         return pullToRefreshListView;
     }
 
@@ -72,6 +69,13 @@
         if (onTopChangedListener != null) {
             onTopChangedListener.onTopChanged(isTop);
         }
+    }
+
+    private static boolean isAtTop(AbsListView view, int first) {
+        // At top means the first visible position is 0 and its first row starts at or below the
+        // list's top edge; an empty list also counts. A first row at position 0 with top -20
+        // gives false.
+        return first == 0 && (view.getChildCount() == 0 || view.getChildAt(0).getTop() >= 0);
     }
 
     public void loadData() {
@@ -87,20 +91,22 @@
         return request;
     }
 
-    private void showItems(String[] list) {
-        items = list;
-        // A response that arrives while no view exists is still saved and shown on the next
-        // onCreateView. A null list leaves the current adapter in place.
-        if (list != null && pullToRefreshListView != null) {
-            pullToRefreshListView.setAdapter(new ArrayAdapter<String>(pullToRefreshListView.getContext(),
-                    android.R.layout.simple_list_item_1, list));
+    private void bindItems() {
+        // A null list leaves the current adapter in place, and nothing is bound while no view
+        // exists.
+        if (items == null || pullToRefreshListView == null) {
+            return;
         }
+        pullToRefreshListView.setAdapter(new ArrayAdapter<String>(pullToRefreshListView.getContext(),
+                android.R.layout.simple_list_item_1, items));
     }
 
     @Override
     public void onHttpResponse(HttpRequest request) {
-        // The cast matches the String[].class given in listRequest.
-        showItems((String[]) request.getResponse());
+        // The cast matches the String[].class given in listRequest. A response that arrives while
+        // no view exists is still saved and shown on the next onCreateView.
+        items = (String[]) request.getResponse();
+        bindItems();
     }
 
     @Override
